An offer bubble is marked live or expired when the notification is sent, and that mark is never revisited. If the broadcast arrives late, an offer that has run out in the meantime still reaches the bubble as a live one, and the driver may act on a pick-up that is already gone.

Let a sender optionally say how long an offer stays valid. An offer delivered once that time is up should be reported as expired. Senders that give no validity must see exactly today's behaviour, and a change of the device's clock must not affect the result.

Today `sendOfferNotification` takes `custName`, `body` and `isExpired` and puts all three into the broadcast extras. `onReceive` reads the flag back with `getBooleanExtra(bubbleNotifExpired, false)`, and that value alone chooses between the `Pair` on the expired subject and the `Triple` on the offer subject. The decision is therefore taken at send time, while the event is emitted at delivery time. Nothing in the extras tells the receiver how old the offer is, so it cannot notice that the offer has run out on the way.

Broadcast delivery is asynchronous, and Android may hold a broadcast back while the process is cached or the device is busy. The sender cannot correct for that, because it has already finished its work. The check belongs where the broadcast is received, and the sender has to supply the facts for it. I add an optional `validForMillis` parameter that defaults to null. When it is set, the bundle also carries the send time and the validity period, and the receiver compares the offer's age with that period.

A single deadline extra would be slightly shorter, but adding a very large period such as `Long.MAX_VALUE` to the current time overflows to a negative number, and the offer would look expired at once. Keeping the send time and the period apart means the receiver only subtracts two clock readings, which is safe. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It keeps counting while the device sleeps and ignores changes to the wall clock, and both readings are taken on the same device.

Take an offer for "Customer A" with `isExpired` false, sent when the elapsed clock reads 100000 and delivered when it reads 145000. Under the present lines the flag reads false, so it goes out as a live `Triple`, whatever the delay. With `validForMillis` set to 30000 its age is 45000, which is at least 30000, so `isExpired` becomes true and the event goes to the expired subject. If the same offer is delivered at 120000, its age is 20000 and it stays live. With 3 alerts held, that gives `Triple("3", custName, body)`, as it does now.

The comparison uses `>=`, so an offer delivered exactly at the end of its period counts as expired. A period of zero or less makes the offer expired on any delivery, which is a reasonable reading of such a value, so I don't reject it. A sender that passes `isExpired` as true still gets an expired event, because the flag is checked first and the period can only turn a live offer into an expired one. A null intent still leaves `isExpired` null, so the existing null check below it keeps working.

Existing senders, such as the pick-up offers fragment, pass three arguments. They still compile, they put no new extras into the bundle, and `isPastValidity` returns false for them before it reads the clock. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. The floating control service already subscribes to both subjects, so an offer that ran out on the way should arrive through a path it handles, and neither subject changes its type. The comment on the missing flag and the file header both describe the old rule, so they need new wording.

A test should send an offer with a period, move the elapsed clock forward, and deliver the broadcast just before the limit, exactly at it and after it. Only the first of these should reach the offer subject. A further case should send an offer without a period, deliver it after a long delay and expect it to be live. One more should use `Long.MAX_VALUE` as the period and also expect a live offer, which guards against a later return to a computed deadline.

@@ -1,6 +1,7 @@
 /*
  * Turns offer-bubble broadcasts into RxJava events. sendOfferNotification packs a customer name, a
- * body and an expired flag into a package-scoped broadcast. onReceive adds the current pick-up
+ * body, an expired flag and, if given, a validity period into a package-scoped broadcast. An offer
+ * whose period is over on delivery counts as expired. onReceive adds the current pick-up
  * alert count as a string and emits either a Pair on the expired subject or a Triple on the offer
  * subject. Registering this receiver happens elsewhere, and subscribers see only events emitted
  * after they subscribe.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.pickup2.PickUpAlertManager
 import com.quavivik.services.driver.view.app.App
 import io.reactivex.subjects.PublishSubject
@@ -20,9 +22,21 @@
         private const val bubbleNotifIncomingEntity = "BUBBLE_NOTIF_OFFER_CUST_NAME"
         private const val bubbleNotifBody = "BUBBLE_NOTIF_OFFER_BODY_OFFER"
         private const val bubbleNotifExpired = "BUBBLE_NOTIF_OFFER_BODY_EXPIRED"
+        private const val bubbleNotifSentAt = "BUBBLE_NOTIF_OFFER_SENT_AT"
+        private const val bubbleNotifValidFor = "BUBBLE_NOTIF_OFFER_VALID_FOR"
         private const val bubbleOfferAction = "com.quavivik.services.driver.BUBBLE_OFFER_RECEIVED"
 
-        fun sendOfferNotification(custName: String, body: String?, isExpired: Boolean) {
+        /**
+         * With validForMillis set, an offer delivered that many milliseconds or more after this
+         * call is emitted as expired. Without it, isExpired alone decides.
+         */
+        @JvmOverloads
+        fun sendOfferNotification(
+            custName: String,
+            body: String?,
+            isExpired: Boolean,
+            validForMillis: Long? = null
+        ) {
             val menuIntent = Intent()
             menuIntent.putExtras(Bundle().apply {
                 putString(bubbleNotifIncomingEntity, custName)
@@ -30,6 +44,10 @@
                 // check passes whenever a name was sent.
                 putString(bubbleNotifBody, body ?: custName)
                 putBoolean(bubbleNotifExpired, isExpired)
+                if (validForMillis != null) {
+                    putLong(bubbleNotifSentAt, SystemClock.elapsedRealtime())
+                    putLong(bubbleNotifValidFor, validForMillis)
+                }
             })
             menuIntent.action = bubbleOfferAction
             menuIntent.setPackage(App.instance.packageName)
@@ -45,12 +63,22 @@
 
     fun getExpiredOfferSubject(): PublishSubject<Pair<String, String>> = expiredOfferSubject
 
+    private fun isPastValidity(intent: Intent): Boolean {
+        if (!intent.hasExtra(bubbleNotifValidFor)) return false
+        // Age and period are compared directly, as a computed deadline could overflow.
+        val now = SystemClock.elapsedRealtime()
+        val age = now - intent.getLongExtra(bubbleNotifSentAt, now)
+        return age >= intent.getLongExtra(bubbleNotifValidFor, 0L)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val custName = intent?.getStringExtra(bubbleNotifIncomingEntity)
         val body = intent?.getStringExtra(bubbleNotifBody)
-        val isExpired = intent?.getBooleanExtra(bubbleNotifExpired, false)
+        val isExpired = intent?.let {
+            it.getBooleanExtra(bubbleNotifExpired, false) || isPastValidity(it)
+        }
         // isExpired is null only when the intent is null. A missing flag reads as false and takes
-        // the offer branch.
+        // the offer branch, unless the offer's validity period is over.
         if (custName != null && body != null && isExpired != null) {
             // The count is read when the broadcast is delivered. For example, with 3 alerts held,
             // an offer emits Triple("3", custName, body).
